The page bridge tests never show that taking a selection off works. The one removal they make comes after the slip has already been emptied, so it would pass even if the bridge ignored the request. We want coverage for a page taking off a selection the slip really holds. The chosen one must go, any other must stay, and it must be possible to choose it again afterwards. A second page should also be able to take off what another page added. The session test should state that its second selection really joins the slip.

The bridge's changeBetItem takes an action, "add" or "remove", and a JSON pick. The removal in thePageTakesOffASelectionThatTheSlipNoLongerHolds is deliberately a corner case: the pick is added, JalveDorManager.clearSlip() empties the slip, and only then does the page send "remove". The final check is that getJalveDorSize() is 0.

That check guards against a crash and nothing else. By the time "remove" arrives the slip is already empty, so 0 is the answer whatever the bridge does with the request. The ordinary case, where a user taps off a pick that is still on the slip, has nothing asserting its outcome.

Take the pick for sr:match:1001 in that test. It goes on, clearSlip() takes the slip to nothing, the "remove" is sent, and the size is 0. If changeBetItem simply returned on "remove", the size would still be 0 and the test would still pass. A regression that breaks removal entirely could slip through here.

The new case puts two picks on the slip, sr:match:1001 with home side Reds and sr:match:1002 with home side Greens, and expects a size of 2. It then removes the Reds pick and expects 1. A bridge that ignores "remove" would answer 2 at that point and fail, which is the sensitivity that is missing today.

A count alone is not enough, though. If the bridge dropped the most recently added pick instead of the one named, the size would also be 1. So I remove the first of the two rather than the last, and I check the cart as well: getCartInfo() must no longer contain the Reds home team, and must still contain the Greens one. Between them, the size and the cart pin down which pick went.

After that I take the remaining pick off and expect 0, then add Reds again and expect 1 with Reds back in the cart. This is the sequence a user produces by tapping a pick on and off. It would catch a removal that hides the pick from the count but leaves some trace that blocks it from being chosen later.

The second case is about two pages. The slip is read through JalveDorManager, not through anything owned by a single page, so a pick added from one page should be visible from another. I open two pages, add through the first bridge, expect the second to report 1 and to show the pick in its cart, remove through the second, and expect 0 from the first. A bridge that kept its own private list would fail this.

I keep the existing corner case as it is, with its pick and its assertion, because an emptied slip followed by a late "remove" is a distinct situation worth guarding. Stretching that method to cover the ordinary path would blur its name and purpose. Separate methods also mean that a failure points straight at what broke.

Both new cases need realistic picks that differ only in the match and the team names. Writing the long escaped JSON out three more times would bury the differences, so a small pick helper builds it from an event id and the two sides. The home team field comes from its own helper, homeTeam, and the cart assertions use that same text, so the payload and the expectation cannot drift apart.

The bridge lookup, with its cast and the name melnofenInterface, is repeated wherever a test needs a JsBridge. The two-page case would need it twice in one method. I give it one home in bridgeOf and let the existing tests use it too; the cast and the registered name stay the same, so those tests get the same object as before. The comment explaining the registered name moves to the helper, where it now applies to every caller. The JsBridge2 lookup goes through a fragment's WebView and has another type, so I leave it alone.

There is a related soft spot in the session test. Its second pick is sent without specifiers, and the assertion that follows looks only for the first pick's home team in the cart. If the bridge silently dropped the second pick, that assertion would still hold. Expecting a size of 2 there makes the test say that the pick without specifiers was accepted, not just that the cart survived it.

State between tests needs some care. The slip is reached through static calls on JalveDorManager, so picks probably can outlive a test method unless the shared setup clears them. Both new cases therefore call clearAll() before they open anything, which makes the expected 2, 1 and 0 independent of running order. I also build MainActivity in each of them, as the existing removal test does, so that the app beneath the page is there to be told of each slip change.

I deliberately hold back from a few neighbouring questions. Adding the same pick twice, or sending "remove" with odds that have moved since the pick was added, depends on how the slip matches entries, and nothing in these lines settles that. Removing a pick that has no specifiers is in the same position. I would sooner leave those out than write down a guess as expected behaviour. The picks I use carry an empty specifiers field and are removed with exactly the string that added them.

Two expectations still have to be confirmed by running the class: that getCartInfo() reflects the slip immediately after a removal, and that two pages can be open together under the test runner. Both follow from how the bridge is probably built. If either fails, that is worth looking into in the bridge before the assertion is weakened. No existing check is relaxed, and the opening comment of the class mentions selections being added and taken off, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the JavaScript bridges of the in-app web pages by calling their methods from Java, as a
  * page's scripts would. JsBridge is fetched by name from WebViewActivity's WebView, and JsBridge2
  * from WebViewFragment's WebView. Each test then checks the session values returned, the slip held
- * by JalveDorManager, and which activity a call starts, read through opened.
+ * by JalveDorManager as a page adds and takes off selections, and which activity a call starts, read
+ * through opened.
  */
 package com.melnofen.android.webview;
 
@@ -45,14 +46,37 @@
         return from.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the bridge of an open page: the object registered under the name 'melnofenInterface'.
+     */
+    static JsBridge bridgeOf(WebViewActivity page) {
+        return (JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("melnofenInterface");
+    }
+
+    /**
+     * The home team field as it stands both in a pick and in the cart.
+     */
+    static String homeTeam(String name) {
+        return "\"homeTeamName\":\"" + name + "\"";
+    }
+
+    /**
+     * A pick of the home side in the given match, as the page's scripts send it.
+     */
+    static String pick(String eventId, String home, String away) {
+        return "{\"producer\":3,\"eventId\":\"" + eventId + "\",\"marketId\":\"1\",\"specifiers\":\"\",\"outcomeId\":\"1\","
+                + "\"odds\":1.85,\"active\":true," + homeTeam(home) + ",\"awayTeamName\":\"" + away + "\","
+                + "\"teamName\":\"" + home + " vs. " + away + "\","
+                + "\"sportId\":\"sr:sport:1\",\"tournamentId\":\"sr:tournament:16\"}";
+    }
+
     @Test
     public void thePageGetsTheSessionAddsASelectionOpensDepositAndWithdrawAndClosesItself() throws Exception {
         backend.payVersion = "0"; // Kenya's deposit screen rather than the dialog
         StandInBackend.Account account = registered("ke", "254722000201", "secret1");
         logIn("ke", "0722000201", "secret1");
         WebViewActivity page = WebViewActivityTest.open("/promotions.html", "Promotions");
-        // The bridge is the object registered under the name 'melnofenInterface'.
-        JsBridge bridge = (JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("melnofenInterface");
+        JsBridge bridge = bridgeOf(page);
         ShadowActivity shadow = Shadows.shadowOf(page);
 
         assertTrue(bridge.isLogin());
@@ -74,6 +98,7 @@
         // a selection sent without specifiers (its market has none): the cart still answers
         bridge.changeBetItem("add", "{\"producer\":3,\"eventId\":\"sr:match:1002\",\"marketId\":\"1\",\"outcomeId\":\"1\","
                 + "\"odds\":2.0,\"active\":true,\"sportId\":\"sr:sport:1\",\"tournamentId\":\"sr:tournament:16\"}");
+        assertEquals(2, bridge.getJalveDorSize());
         // The first selection's team name is still in the cart after the second add.
         assertTrue(bridge.getCartInfo(), bridge.getCartInfo().contains("\"homeTeamName\":\"Arsenal\""));
 
@@ -99,7 +124,7 @@
         PrefStore.putString("area_info", "ke");
         Robolectric.buildActivity(MainActivity.class).setup(); // the app under the page, told of each slip change
         WebViewActivity page = WebViewActivityTest.open("/promotions.html", "Promotions");
-        JsBridge bridge = (JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("melnofenInterface");
+        JsBridge bridge = bridgeOf(page);
         String pick = "{\"producer\":3,\"eventId\":\"sr:match:1001\",\"marketId\":\"1\",\"specifiers\":\"\",\"outcomeId\":\"1\","
                 + "\"odds\":2.1,\"active\":true,\"sportId\":\"sr:sport:1\",\"tournamentId\":\"sr:tournament:17\"}";
         bridge.changeBetItem("add", pick);
@@ -110,10 +135,54 @@
     }
 
     @Test
+    public void thePageTakesOffOneSelectionAndTheSlipKeepsTheOther() {
+        PrefStore.putString("area_info", "ke");
+        JalveDorManager.clearAll();
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app under the page, told of each slip change
+        JsBridge bridge = bridgeOf(WebViewActivityTest.open("/promotions.html", "Promotions"));
+        String reds = pick("sr:match:1001", "Reds", "Blues");
+        String greens = pick("sr:match:1002", "Greens", "Whites");
+        bridge.changeBetItem("add", reds);
+        bridge.changeBetItem("add", greens);
+        assertEquals(2, bridge.getJalveDorSize());
+
+        // The pick named by the page goes, not the one added last.
+        bridge.changeBetItem("remove", reds);
+        assertEquals(1, bridge.getJalveDorSize());
+        assertEquals(1, JalveDorManager.getCount());
+        assertFalse(bridge.getCartInfo(), bridge.getCartInfo().contains(homeTeam("Reds")));
+        assertTrue(bridge.getCartInfo(), bridge.getCartInfo().contains(homeTeam("Greens")));
+        bridge.changeBetItem("remove", greens);
+        assertEquals(0, bridge.getJalveDorSize());
+
+        // A pick once taken off can be chosen again.
+        bridge.changeBetItem("add", reds);
+        assertEquals(1, bridge.getJalveDorSize());
+        assertTrue(bridge.getCartInfo(), bridge.getCartInfo().contains(homeTeam("Reds")));
+    }
+
+    @Test
+    public void aSecondPageTakesOffWhatTheFirstPageAdded() {
+        PrefStore.putString("area_info", "ke");
+        JalveDorManager.clearAll();
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app under the pages, told of each slip change
+        JsBridge first = bridgeOf(WebViewActivityTest.open("/promotions.html", "Promotions"));
+        JsBridge second = bridgeOf(WebViewActivityTest.open("/promotions.html", "Promotions"));
+        String reds = pick("sr:match:1001", "Reds", "Blues");
+        first.changeBetItem("add", reds);
+        // Both pages work on the one slip of the app.
+        assertEquals(1, second.getJalveDorSize());
+        assertTrue(second.getCartInfo(), second.getCartInfo().contains(homeTeam("Reds")));
+        second.changeBetItem("remove", reds);
+        assertEquals(0, first.getJalveDorSize());
+        assertEquals(0, JalveDorManager.getCount());
+    }
+
+    @Test
     public void aLoggedOutPageSendsTheUserToLogIn() {
         PrefStore.putString("area_info", "ke");
         WebViewActivity page = WebViewActivityTest.open("/promotions.html", "Promotions");
-        JsBridge bridge = (JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("melnofenInterface");
+        JsBridge bridge = bridgeOf(page);
         assertFalse(bridge.isLogin());
         bridge.toLoginUi();
         assertEquals(LoginActivity.class.getName(), opened(Shadows.shadowOf(page)));
